Bookmarks are kept in the preferences under the document's path, and nothing keeps those records in step with the files. After a PDF is renamed or moved, its bookmarks are missing at the new path. After one is deleted, they stay behind, and the next file saved at that path inherits them.

Let the app report a rename, move or deletion so the bookmarks follow or go. Where both paths have a bookmark for a page, the new path's wins. A document still open under the reported old or deleted path must be left alone, and the caller told. The stored format stays unchanged.

The bookmarks live in the app's preferences, and the only thing tying them to a document is the path string used as the key. `load` asks the preferences for `key()`, and `store` writes back under `key()`. That is fine as long as a file never changes its name, but files on a device are renamed and deleted all the time, and no code here ever carries a record from one key to another or drops one.

Take a file at `/books/a.pdf` whose record is `3\tintro\n7\tproof\n`. It is renamed to `/books/b.pdf` and opened again. `load` asks for `/books/b.pdf`, gets null, and the reader sees an empty list. Nothing is corrupted, since both bookmarks still sit under the old path, but no reader will ever find them there. The deletion case is the mirror image: the record outlives the file, and a different document saved later as `/books/a.pdf` opens with two bookmarks that belong to something else.

The service cannot notice this by itself. It is given a path and has no view of what happened to the file between two openings. Guessing by a checksum or a title would mean storing more than the present lines do, and the stored form should not change, because records already on devices must stay readable. So whoever renames or deletes a file has to say so, and this class has to do the bookkeeping. That gives two public methods, `documentMoved` and `documentDeleted`.

Moving needs the list for an arbitrary path, not only for the open document. At present the parsing sits inside `load`, fixed to `key()` and filling the field directly, and the formatting sits inside `store` in the same manner. I pull these apart into `read(context, path)` and `format(list)`. Both keep the exact line form: page number, tab, description, newline, with a newline inside a description turned into a space. `load` and `store` then just call them with `key()`.

A simpler route would be to copy the stored string from one key to the other untouched. That works when the new path has no record, but it overwrites whatever is there when it has one. It also goes past the list in memory when the new path is the one the PDF reports as open: the next `store` would write that older list over the copied text, and the moved bookmarks would be gone. Working on lists avoids both.

So the two records are merged. With `3\tintro\n7\tproof\n` at the old path and `7\tmine\n` at the new one, the new path ends up with `3\tintro\n7\tmine\n`, and the old key is removed. The new path wins on a shared page because a bookmark there may be one the reader has just made in the open document, and a late report of a rename should not replace it. A file that is overwritten by the rename is best reported as deleted first; then there is nothing to merge with.

The merge has to respect the rule of one bookmark per page, in page order. That logic exists already, written out in `addBookmarks`: take out the page's present bookmark, walk to the first page that is not smaller, insert. I move it into a small helper, `put`, rather than write the walk twice. `addBookmarks` calls it and then stores and fires as before, so adding a bookmark gives the same list and the same event.

The awkward case is the document that is still open under the old path. If I emptied its list, the reader would lose the bookmarks in front of them. If I left the list and only moved the record, the next `store` would write it back under the old key. Neither is right, so `documentMoved` does nothing there and returns false, and `documentDeleted` behaves the same way for an open path. The caller can then wait until the document is closed or until the PDF has its new path.

The other order, where the PDF already reports the new path, works without special treatment. Suppose the list was read while the path was `/books/a.pdf` and the PDF now answers `/books/b.pdf`. `load` returns the list it holds, with pages 3 and 7. Both pages are found in it, so no bookmark is added, but the list is still written under `/books/b.pdf` and the old key is dropped. If the list had not been read yet, `load` reads the new path first and the old bookmarks are merged in.

When the open document does gain bookmarks, the listeners have to hear of it, or a bookmark mark on the page would stay out of date. The navigation code registers itself as a listener, so this matters in practice. I fire one event per moved bookmark, each carrying that bookmark, which is what `addBookmarks` does for a single one. This happens after the lock is released, also as there. When the new path is not open, nobody is displaying the list, and no event is sent.

An old path with no bookmarks is left as it is, and so is a move whose two paths are equal. The equal case needs the check, because writing a key and removing the same key in one go must not be allowed to cost the record. The empty case also makes a repeated report harmless: after the first move the old key is gone, the second call reads nothing and returns true without touching the new path.

The write and the removal go through one editor and one `commit`, so the preferences do not pass through a state where the bookmarks are under both paths or neither. The reading and merging run inside the same lock that `load` and `store` use, so a bookmark added from another thread cannot slip in between. Another service object that has already read the same document keeps its own list, which is how it is today as well.

A test should pin down the plain rename first: bookmark two pages, report the move with another document open, then read through a new service at the new path and expect the same pages and descriptions, with none left at the old. Next come the merge with a shared page, the repeated report, the refusal for an open document with its list intact, and the events when the new path is open. Deletion needs one test that the record is gone and one that an open path returns false.

Two things still have to be checked outside this class. The code that renames and deletes files has to make these calls; until it does, nothing changes for readers. And the refusal rests on what `pdf.getFilePath()` answers after a document is closed. If it keeps the last path, a caller would be refused for a file that is no longer on screen, and it should probably go through a service whose PDF is not on that path.

@@ -14,6 +14,7 @@
 /**
  * The reader's own bookmarks of a document, one per page in page order, kept in the app's
  * preferences under the document's path (not in the PDF; InternalBookmarkService keeps those).
+ * Whoever renames, moves or deletes a file reports it with documentMoved or documentDeleted.
  */
 public class BookmarkService {
 
@@ -66,21 +67,7 @@
 			return new ArrayList<Bookmark>();
 		}
 		if (bookmarks == null) {
-			bookmarks = new ArrayList<Bookmark>();
-			if (key() != null) {
-				String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key(), null);
-				if (stored != null) {
-					for (String line : stored.split("\n")) {
-						int tab = line.indexOf('\t');
-						if (tab > 0) {
-							Bookmark b = new Bookmark();
-							b.setPage(Integer.parseInt(line.substring(0, tab)));
-							b.setDesc(line.substring(tab + 1));
-							bookmarks.add(b);
-						}
-					}
-				}
-			}
+			bookmarks = key() == null ? new ArrayList<Bookmark>() : read(context, key());
 		}
 		return bookmarks;
 	}
@@ -89,28 +76,43 @@
 		if (context == null || key() == null) {
 			return;
 		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(key(), format(bookmarks)).commit();
+	}
+
+	/** Reads the bookmarks kept in the preferences for the document at the path. */
+	private static List<Bookmark> read(Context context, String path) {
+		List<Bookmark> list = new ArrayList<Bookmark>();
+		String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(path, null);
+		if (stored != null) {
+			for (String line : stored.split("\n")) {
+				int tab = line.indexOf('\t');
+				if (tab > 0) {
+					Bookmark b = new Bookmark();
+					b.setPage(Integer.parseInt(line.substring(0, tab)));
+					b.setDesc(line.substring(tab + 1));
+					list.add(b);
+				}
+			}
+		}
+		return list;
+	}
+
+	/** The stored form of the bookmarks: a line each, with the page, a tab and the description. */
+	private static String format(List<Bookmark> list) {
 		StringBuilder sb = new StringBuilder();
-		for (Bookmark b : bookmarks) {
+		for (Bookmark b : list) {
 			String desc = b.getDesc() == null ? "" : b.getDesc().replace('\n', ' ');
 			sb.append(b.getPage()).append('\t').append(desc).append('\n');
 		}
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-		editor.putString(key(), sb.toString()).commit();
+		return sb.toString();
 	}
 
 	/** Adds a bookmark, or replaces the description of the page's bookmark. */
 	public void addBookmarks(Context context, Bookmark bookmark) {
 		List<Bookmark> list = load(context);
 		synchronized (this) {
-			Bookmark present = findOfPage(list, bookmark.getPage());
-			if (present != null) {
-				list.remove(present);
-			}
-			int at = 0;
-			while (at < list.size() && list.get(at).getPage() < bookmark.getPage()) {
-				at++;
-			}
-			list.add(at, bookmark);
+			put(list, bookmark);
 			store(context);
 		}
 		BookmarkEvent event = new BookmarkEvent();
@@ -135,6 +137,19 @@
 		}
 	}
 
+	/** Puts the bookmark at its place in page order, instead of the page's present one if any. */
+	private static void put(List<Bookmark> list, Bookmark bookmark) {
+		Bookmark present = findOfPage(list, bookmark.getPage());
+		if (present != null) {
+			list.remove(present);
+		}
+		int at = 0;
+		while (at < list.size() && list.get(at).getPage() < bookmark.getPage()) {
+			at++;
+		}
+		list.add(at, bookmark);
+	}
+
 	private static Bookmark findOfPage(List<Bookmark> list, int page) {
 		for (Bookmark b : list) {
 			if (b.getPage() == page) {
@@ -170,6 +185,51 @@
 	}
 
 	public void reorderBookmarkForRemove(Context context, int idx) {
+	}
+
+	/**
+	 * Takes the bookmarks along to the new path of a renamed or moved file. A page bookmarked at both
+	 * paths keeps the bookmark of the new path. Does nothing and returns false while the document is
+	 * open under the old path.
+	 */
+	public boolean documentMoved(Context context, String fromPath, String toPath) {
+		if (fromPath.equals(key())) {
+			return false;
+		}
+		boolean open = toPath.equals(key());
+		List<Bookmark> moved = new ArrayList<Bookmark>();
+		synchronized (this) {
+			List<Bookmark> kept = read(context, fromPath);
+			if (kept.isEmpty() || fromPath.equals(toPath)) {
+				return true;
+			}
+			List<Bookmark> target = open ? load(context) : read(context, toPath);
+			for (Bookmark b : kept) {
+				if (findOfPage(target, b.getPage()) == null) {
+					put(target, b);
+					moved.add(b);
+				}
+			}
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(toPath, format(target)).remove(fromPath).commit();
+		}
+		if (open) {
+			for (Bookmark b : moved) {
+				BookmarkEvent event = new BookmarkEvent();
+				event.bookmark = b;
+				fireBookmarkUpdated(event);
+			}
+		}
+		return true;
+	}
+
+	/** Drops the bookmarks of a deleted file. Does nothing and returns false while it is open. */
+	public synchronized boolean documentDeleted(Context context, String path) {
+		if (path.equals(key())) {
+			return false;
+		}
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(path).commit();
+		return true;
 	}
 
 	/** The number of bookmarks kept for the document at the path. */
